The topic store only ever writes. It records which topics were used and keeps a handful with counts, but nothing outside the class can read them back. The topic popup holds a store and still has no way to offer the user's frequent topics. I want a public way to get the saved topics, most used first, with an optional cap on how many come back. The order must be stable even when counts tie. A missing or unreadable file should just give an empty result. Recording and the file format stay exactly as they are.

Right now the class has one public entry point, recordTopics. It loads the saved map through the private loadTopics, adjusts counts, and hands the result to the private saveTopics. The counts in the JSON array are written carefully, but the only code that reads them is recordTopics itself, and it only uses them to decide what to keep. Any consumer that wants to show frequent topics has nothing public to call.

That matters because the topic popup builds a TopicStore from its anchor's context and keeps it in a field. The obvious reason to hold the store is to suggest topics the user has used before, and with today's API that is impossible without reading topics.json directly, which would leak the file layout into another class. The cause is simple: loadTopics is private and returns a raw, unordered HashMap, so no ordering or presentation logic exists anywhere.

What I want is a public method, getFrequentTopics(int limit), that returns an ArrayList of topic strings sorted by count, highest first. A limit of zero or less means every saved topic. A positive limit cuts the list to at most that many. The popup can then ask for, say, three suggestions, or for all of them.

Ordering needs some care. The map is a HashMap, so iteration order is arbitrary, and after recordTopics runs most entries sit at count 1. Sorting only by count would leave ties in hash order, and suggestions could shuffle between runs for no visible reason. So I sort by count descending and break ties by topic name ascending. That gives a deterministic result that is easy to test. I will do the sort in a small private static helper, sortByCount, using Collections.sort with an anonymous Comparator over Map.Entry<String, Integer>. I am avoiding lambdas because this is Android code written in an older style, with raw types and anonymous classes, and I want it to compile with whatever language level the project targets.

Error handling should match what recordTopics already does. It wraps loadTopics in a try that swallows any exception and treats the result as if there were no file. The read path needs the same behaviour, because a suggestion popup must never crash over a corrupt or missing file. Rather than copy that try/catch, I will pull it into a private loadTopicsQuietly that returns null on any failure, and use it from both recordTopics and the new reader. For recordTopics nothing changes. It still starts from null on failure and still builds the fresh map from the first three topics. The only difference is that the swallowing now happens in one place.

I considered letting loadTopics itself return a sorted structure, for example a LinkedHashMap, but that is the wrong direction. recordTopics relies on a mutable HashMap it can put into and remove from, and saveTopics iterates whatever it is given. Changing loadTopics's return type would spread into both. Sorting only at read time, on a copy of the entry set, leaves the write path untouched.

I also considered making saveTopics write the array in count order, so that a plain read would already be ordered. That changes the bytes on disk, and I do not want the read API to depend on how the file happened to be written. An older file written in hash order would still come back unsorted. Sorting on read works for every file that already exists.

Edge cases. If the file is missing or unreadable, loadTopicsQuietly returns null and the method returns an empty list, never null. If readFileToString returns null, loadTopics already returns null, and that takes the same path. An empty JSON array gives an empty map, which I check explicitly so the sort is skipped. A limit larger than the number of entries clamps to the size, and a negative limit behaves like zero. Counts are stored by getInt, so the values really are Integer and the cast of the raw map to HashMap<String, Integer> for the entry set is sound. I annotate the method with the usual rawtypes and unchecked suppression, as the rest of the file does.

The returned list is a fresh ArrayList built on each call, so a caller can modify it freely without affecting anything stored. I do not cache the map. The file is tiny, and caching would go stale whenever another activity records topics. Both share activities create their own TopicStore and call recordTopics, so a cached copy in the popup's instance would quickly be wrong.

Two examples. Suppose the file holds a with count 3, c with count 1 and b with count 1, which is exactly the state the existing comment in recordTopics describes after saved {a:2, b:1} meets topics [a, c]. Today there is no way to read that back. With the new method, getFrequentTopics(0) returns [a, b, c]: a first by count, then b before c by name. getFrequentTopics(2) returns [a, b]. A second example: with no file at all, today nothing can be asked. Afterwards getFrequentTopics(5) returns an empty list and does not throw.

Beyond the new method and the two helpers, three things need touching. The header comment says the class only records and that read errors start a fresh map. It should mention reading back and the empty-list behaviour. The comment inside loadTopics says null content is something recordTopics treats like a missing file, and that becomes only half true, so it should name both callers. The imports need Collections, Comparator and Map.

A test should pin down several things. Tie-breaking by name must be stable. Limits of zero, negative values, and values above the size should all return everything. A positive limit should truncate after sorting, not before. A missing file and a file containing invalid JSON should both give an empty list. A round trip through recordTopics and then getFrequentTopics should reproduce the a, b, c example above. The existing recordTopics behaviour, including the three-topic seed on a fresh file and the refill to at most four entries, should be checked unchanged.

Nothing about the stored format, the file name or the refill rules moves. Callers that only construct the store and call recordTopics compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small record of frequently used topics in topics.json in the app's files directory,
  * stored as a JSON array of topic and count objects. recordTopics loads the saved map, updates
- * counts from the topics just used, and writes the map back. Read errors start a fresh map.
+ * counts from the topics just used, and writes the map back. getFrequentTopics reads the saved
+ * topics back, most used first. Read errors start a fresh map or give an empty list.
  */
 package com.cydalin.newpowerselfie.phototaker.share.picker;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +33,31 @@
 		resolveFilePath();
 	}
 
+	/**
+	 * Returns the saved topics, most used first. Topics with the same count are ordered by
+	 * name so the result does not depend on map order. A limit of zero or less returns every
+	 * saved topic. A missing or unreadable file gives an empty list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public ArrayList<String> getFrequentTopics(int limit) {
+		ArrayList<String> result = new ArrayList<String>();
+		HashMap savedMap = loadTopicsQuietly();
+		if (savedMap == null || savedMap.isEmpty())
+			return result;
+
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				((HashMap<String, Integer>) savedMap).entrySet());
+		sortByCount(entries);
+		int max = limit > 0 && limit < entries.size() ? limit : entries.size();
+		for (int i = 0; i < max; i++) {
+			result.add(entries.get(i).getKey());
+		}
+		return result;
+	}
+
 	public void recordTopics(ArrayList topics) {
-		HashMap savedMap = null;
-		try {
-			savedMap = loadTopics();
-		} catch (Exception e) {
-			// unreadable file: start with a fresh map
-		}
+		// unreadable file: start with a fresh map
+		HashMap savedMap = loadTopicsQuietly();
 
 		// With no usable file, the first three topics (or fewer) start at count 1.
 		if (savedMap == null) {
@@ -108,11 +130,35 @@
 		}
 	}
 
+	// Highest count first; equal counts fall back to topic name.
+	private static void sortByCount(ArrayList<Map.Entry<String, Integer>> entries) {
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if (byCount != 0)
+					return byCount;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+	}
+
+	// Any read or parse failure yields null, the same as a missing file.
+	@SuppressWarnings("rawtypes")
+	private HashMap loadTopicsQuietly() {
+		try {
+			return loadTopics();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private HashMap loadTopics() throws IOException, JSONException {
 		HashMap result = null;
 		String s = FileUtils.readFileToString(new File(filePath));
-		// Null read content yields null, which recordTopics treats like a missing file.
+		// Null read content yields null, which recordTopics and getFrequentTopics treat like a
+		// missing file.
 		if (s != null) {
 			JSONArray arr = new JSONArray(s);
 			result = new HashMap();
